When a merchant submits the card form with something missing, the only answer is the toast "请检查必填项". It does not say which field is empty, so on a form this long the merchant has to hunt for it. Submit should mark every empty required field, including the unit and the per-person limit when they apply. It should name the first one and bring it into view. A value that is refused (zero count, bad price, wrong dates) should be pointed out on its own field too, with today's wording. A mark should go away once the field is filled in.

The submit branch of onViewClicked tests seven texts in one long condition: name, count, countTotal, price, priceBefore and the two date ranges. If any of them is empty, control falls to the else branch, which shows "请检查必填项" and stops. By then the code has lost track of which operand failed, so it has nothing more precise to say. The unit check nested inside, which applies only when mFrom is 1, shows the same words for a different field.

The value checks have a milder form of the same problem. A zero count, a zero price, a sale price that is not below the original and a use range that ends before the claim range starts each have their own toast, and each then returns. The text does describe the fault, but it disappears after a moment, and nothing on the form shows where to go. If the field has scrolled off the screen, the merchant has to find it again from memory.

The cause is that the form has no link between a label and its input. mTextViewList holds the labels, but only so that setFirstRed can colour their stars. The inputs are read one by one into local strings. I want that link to exist as data: a second bound list of inputs in the same order as the labels, paired by index in initData. Binding an id both singly and in a list is already done here with tv_count_hint, so binding the inputs a second time through @BindViews follows an existing habit.

I considered simply splitting the condition into eight ifs, each with its own message. That would name the field, but it reports only one omission per tap, and it duplicates label wording that already sits on the screen. Taking the name from the label, with the star removed, means the prompt always matches what the merchant reads, even if the label text is altered before the pairing happens.

For the marking I change the label's base text colour and leave its text alone. setFirstRed puts a span on characters 0 to 1 only, so setting the whole label to the same red and later restoring its earlier colour leaves the star's span untouched. Calling setText again would mean rebuilding that span. The earlier colours are read from each label when the pairs are made, so I do not have to assume that all labels share one colour. The red itself, #FF4040, becomes a shared constant so that star and mark cannot drift apart.

Each pair is a small nested class, FormField, which also listens to its input. After a text change it removes the mark if the trimmed text is not empty. For the two date rows the input is a plain TextView that is filled by setText, and a text watcher is notified of that as well, so choosing a range clears the mark without any extra call where the range is written. Whitespace alone does not clear a mark, which agrees with the submit code, where the required texts are trimmed before they are tested.

checkRequired replaces the long condition. It walks every pair, clears any old mark, and marks the pair if it is required and empty. Then it reports the first one found. The set of fields that must be filled is the same as now: the seven that always count, the unit when mFrom is 1, and the limit when mLimit is 1. CardActivity opens this screen both without extras and with "from" set to 1 plus a type, so both forms of the unit rule matter in practice.

Moving the limit check in with the others has one consequence for order. Today a missing limit is noticed only after the count has passed its zero test. With a count of "0" and an empty limit the merchant now hears about the limit first and about the zero on the next tap. I accept that, because the point is to show all gaps in one go. When the limit is the only gap, its prompt stays "请输入每人限领", since that text already names the field.

Take a form with mFrom at 1 where the count and the unit are empty. Under the present lines the condition is false at count and the toast is "请检查必填项". After the count is typed, the inner unit check gives exactly the same toast, so it looks as though nothing has improved. With the new lines the first tap turns both labels red and, if the count label reads "*卡数量", says "请检查必填项：卡数量". Typing the count restores its label, and the unit label stays red as a reminder.

Now take a sale price of 12 and an original price of 10. Both versions show "售价要低于原价" and return. The difference is that the sale price label turns red and its input receives focus. If the merchant answers by raising the original price to 15, the sale price label stays red until the next tap on submit, because its own text has not changed. That tap clears it, since checkRequired resets every mark before testing. I prefer this to having fields watch each other, and the same holds for the two date rows.

Bringing a field into view needs two calls. requestFocus is enough for an EditText, but the date rows are plain text views and will probably refuse focus in touch mode, so I also ask for the input's rectangle to be brought on screen. A scrolling parent honours that request whether or not focus was taken. I do not force the keyboard open, as that would be a new behaviour beyond what is wanted and makes no sense for a date row.

Turning the limit off deserves its own small step. If a missing limit has been marked and the merchant then picks the "no" option, the limit row no longer matters. Should they switch it on again, it ought not to come back already red, so selecting "no" also clears that one mark. Submitting with the limit off would clear it in any case, because the reset in checkRequired happens before the question of whether a field is required.

The rest of submit stays as it is. The ranges are still split into the four time fields before any check, the price comparison and the string comparison of dates keep their bounds, and the parameters handed on to theme selection are filled as before. The accepted values are therefore the same, and only the feedback on refusal differs. I also leave the integer parse of the count alone, since how large a count may be is a separate question.

A test should pin down the pairing first, because two lists matched by index go wrong silently if one is reordered: empty each input in turn and expect its own label in the prompt. Beyond that, I would check that several empty fields are all marked at once, that an empty unit passes when mFrom is 0, that an empty limit is refused only when mLimit is 1, and that a mark disappears when text arrives but survives a lone space. A complete, valid form should still open the theme screen with no label left red.

@@ -5,15 +5,20 @@
  * required labels and installs money watchers on the price fields. onViewClicked() handles every
  * click: date pickers write "start至end" into tvGet and tvUse, the limit toggle sets mLimit and
  * shows or hides the limit row, and submit parses the range strings, validates, packs a
- * CardParamBean and starts ChooseThemeActivity.
+ * CardParamBean and starts ChooseThemeActivity. A field that fails validation gets a red label and
+ * is brought into view; the label returns to its normal colour once the field is filled in.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View fields are filled by the Butterknife binder before initData() uses them; they are
@@ -96,6 +103,21 @@
     @BindViews({R.id.tv_name_hint, R.id.tv_count_hint, R.id.tv_count_total_hint, R.id.tv_price_hint, R.id.tv_price_before_hint, R.id.tv_get_hint, R.id.tv_use_hint, R.id.tv_unit_hint})
     List<TextView> mTextViewList;
 
+    /**
+     * The inputs that belong to the labels in mTextViewList; both lists must keep the same order,
+     * because initData() pairs them by index.
+     */
+    @BindViews({R.id.et_name, R.id.et_count, R.id.et_count_total, R.id.et_price, R.id.et_price_before, R.id.tv_get, R.id.tv_use, R.id.et_unit})
+    List<TextView> mInputList;
+
+    private static final int COLOR_REQUIRED = Color.parseColor("#FF4040");//必填星号及校验未通过的标签颜色
+
+    /**
+     * Checked form fields keyed by their input view, filled in initData(). The insertion order is
+     * the order in which submit looks for missing fields, with the per-person limit last.
+     */
+    private final Map<TextView, FormField> mFieldMap = new LinkedHashMap<>();
+
     private int mLimit;//是否限制每人领用次数,默认0不限制,1限制
 
     /**
@@ -155,6 +177,13 @@
 
         setFirstRed(mTextViewList);
 
+        // Each label is paired with its input, so that submit can point at the field it rejects.
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView input = mInputList.get(i);
+            mFieldMap.put(input, new FormField(mTextViewList.get(i), input));
+        }
+        mFieldMap.put(etLimit, new FormField(tvLimitHint, etLimit));
+
         // Uses the device default locale and time zone; the result is used only as the pickers'
         // starting date.
         SimpleDateFormat simple_date = new SimpleDateFormat("yyyy-MM-dd");
@@ -176,7 +205,7 @@
             if (!TextUtils.isEmpty(s)) {
                 if (s.contains("*")) {
                     SpannableString spannableString = new SpannableString(s);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4040"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(COLOR_REQUIRED);
                     spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
                 }
@@ -228,6 +257,8 @@
                 // mLimit is the only state the submit check reads; the select icons and the limit
                 // row/divider just mirror it.
                 mLimit = 0;
+                // A limit that was marked as missing must not come back red when switched on again.
+                mFieldMap.get(etLimit).clear();
                 ivSelectNo.setVisibility(View.VISIBLE);
                 ivSelectYes.setVisibility(View.GONE);
                 rlLimit.setVisibility(View.GONE);
@@ -272,40 +303,24 @@
                     useEndTime = useTimeRange.split("至")[1].trim();
                 }
 
-                // Every field except desc, limit and unit must be non-empty here; limit and unit
-                // are checked below only when mLimit or mFrom make them required.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(countTotal)
-                        && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceBefore)
-                        && !TextUtils.isEmpty(getTimeRange) && !TextUtils.isEmpty(useTimeRange)) {
-                    if (1 == mFrom) {
-                        if (TextUtils.isEmpty(unit)) {
-                            showToast("请检查必填项");
-                            return;
-                        }
-                    }
-
+                // Every field except desc must be non-empty here; limit and unit count only when
+                // mLimit or mFrom make them required. checkRequired() reports what is missing.
+                if (checkRequired()) {
                     // The count is parsed as an int, so "0" or "00" both stop submission here.
                     if (Integer.parseInt(count) == 0) {
-                        showToast("卡次数/数量不能为0");
+                        showFieldError(etCount, "卡次数/数量不能为0");
                         return;
-                    }
-
-                    if (1 == mLimit) {//判断是否每人限领
-                        if (TextUtils.isEmpty(limit)) {
-                            showToast("请输入每人限领");
-                            return;
-                        }
                     }
 
                     // A zero price is rejected before the ordering check, so the
                     // sale-below-original message only appears for non-zero prices.
                     if (0 == Double.parseDouble(price)) {
-                        showToast("售价不能为0");
+                        showFieldError(etPrice, "售价不能为0");
                         return;
                     }
 
                     if (0 == Double.parseDouble(priceBefore)) {
-                        showToast("原价不能为0");
+                        showFieldError(etPriceBefore, "原价不能为0");
                         return;
                     }
 
@@ -314,7 +329,7 @@
                     // Sale must be strictly lower than original: sale 8 and original 10 passes,
                     // while 10 and 10 or 12 and 10 is rejected.
                     if (price_after >= price_before) {
-                        showToast("售价要低于原价");
+                        showFieldError(etPrice, "售价要低于原价");
                         return;
                     }
 
@@ -323,7 +338,7 @@
                     // year-month-day layout.
                     int userCompare = useEndTime.compareTo(getStartTime);
                     if (userCompare < 0) {
-                        showToast("使用日期应大于领取日期");
+                        showFieldError(tvUse, "使用日期应大于领取日期");
                         return;
                     }
 
@@ -355,10 +370,105 @@
                     intent.putExtra("param", paramBean);
                     intent.putExtra("from", 1);//卡营销
                     startActivity(intent);
-                } else {
-                    showToast("请检查必填项");
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets all marks, then marks every required field that is empty and reports the first one.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkRequired() {
+        FormField firstMissing = null;
+        for (FormField field : mFieldMap.values()) {
+            field.clear();
+            if (isRequired(field.input) && field.isEmpty()) {
+                field.mark();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        if (firstMissing.input == etLimit) {
+            showFieldError(etLimit, "请输入每人限领");
+        } else {
+            showFieldError(firstMissing.input, "请检查必填项：" + firstMissing.getName());
+        }
+        return false;
+    }
+
+    //单位和每人限领只在对应条件下必填,其余始终必填
+    private boolean isRequired(TextView input) {
+        if (input == etUnit) {
+            return 1 == mFrom;
+        }
+        if (input == etLimit) {
+            return 1 == mLimit;
+        }
+        return true;
+    }
+
+    //标红对应标签,定位到该项并提示
+    private void showFieldError(TextView input, String message) {
+        mFieldMap.get(input).mark();
+        input.requestFocus();
+        // The date rows are plain text views that may not take focus, so the scroll is requested
+        // separately.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        showToast(message);
+    }
+
+    /**
+     * A label with its input. The label is red while marked and gets its own colour back as soon
+     * as the input changes to a non-blank text.
+     */
+    private static class FormField implements TextWatcher {
+
+        final TextView label;
+        final TextView input;
+        final ColorStateList normalColor;
+
+        FormField(TextView label, TextView input) {
+            this.label = label;
+            this.input = input;
+            this.normalColor = label.getTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        //标签文字去掉星号
+        String getName() {
+            return label.getText().toString().replace("*", "").trim();
+        }
+
+        void mark() {
+            label.setTextColor(COLOR_REQUIRED);
+        }
+
+        void clear() {
+            label.setTextColor(normalColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isEmpty()) {
+                clear();
+            }
         }
     }
 
